The contextual menu helper keeps the last menu it built and reuses it for every later show until a cleanup runs, whatever object that show is for. A caller of the public show method that passes a different graph object gets the menu built for the previous object. If the held menu was empty, for example one built for the canvas background, nothing appears for the new object at all. The helper should show a menu that belongs to the object actually asked about. The held menu should be reused only when the show is for the same object it was built for.

Both show paths use the same rule today: if fCurrentContextualMenu is null, ask the provider for a menu for the given object, otherwise reuse what is held. The only thing that clears the held menu is cleanupContextualMenuSync. The mouse path calls it at the start of every press, so a press followed by a release normally stays consistent. The public showContextMenuIfNecessarySync(TSEObject, Component, int, int) has no such reset. Its own comment admits that it shows whatever menu is held, built for whichever object. The result is a menu whose actions target the wrong graph object, and that is a real defect rather than a matter of taste.

The empty-menu case makes it worse. The field comment says an empty menu is kept too and stops further provider calls. If the last show was for the background, the provider is called with null and may return a menu with no items. That menu is held, and a later programmatic show for a real node then fails the getItemCount() > 0 check and shows nothing. The provider is never asked about the node.

The root cause is that the held menu carries no record of the object it was built for. I will store that object in a second field next to the menu. The check-then-fetch step that both show methods duplicate moves into one private helper. The helper drops the held menu through cleanupContextualMenuSync when the requested object differs from the stored one, and then fetches and records a new menu if none is held. Both show methods call it. cleanupContextualMenuSync also clears the stored object, so the two fields stay consistent.

Some alternatives are close to hand. One is to always call cleanup at the top of the public method, the way mousePressed does. That would throw away a valid menu when the same object is shown twice. Another is to stop holding empty menus. That addresses only one symptom, and the wrong-object menu would remain. Keying reuse on the object fixes both and leaves same-object reuse intact.

I compare by identity, not equals, because graph objects are canvas entities and the question is whether this is the same instance. Null is a legitimate key. findGraphObejctAt returns null on empty space and the provider receives it unchanged, so two background shows in a row still reuse the held menu, because null equals null. If the provider returns null, no menu is held and the stored object does not matter, since reuse requires a non-null menu. Cleanup calls assertSwingSafe again. That is harmless, because both callers of the helper have already asserted.

Here is an example under the present lines. A right press on node A builds menu MA. A caller then invokes the public show method with node B. fCurrentContextualMenu is non-null, so MA is shown for B. Under the new lines the stored object A differs from B, so MA is torn down, the provider is called with B, and its menu is shown. A second example: a background press yields an empty menu E for null, and a public show for node A follows. Today nothing appears and the provider is never called. After the change E is dropped and the provider is asked for A.

There is one behavioural shift on the mouse path. The release hit-tests at the release event's position, not at the recorded press point. When button 3 is pressed on A and released on B, today the release re-shows MA. With the change it builds B's menu, so the menu matches the object under the pointer when it appears. A press and release on the same object still reuse the menu built at the press. I need to update the comment above mouseReleased, the file header comment, the field comment and the public method's comment, since each describes reuse until cleanup regardless of object.

A test should pin down the following. Two public shows for the same object call the provider once. Shows for different objects call it once each, and the first menu is torn down. A held empty menu for null no longer blocks a later show for a node. Cleanup followed by a show for the previously stored object calls the provider again.

@@ -2,8 +2,9 @@
  * Shows a popup menu for the graph object under a right click on a graph canvas. A press first
  * tears down any menu still held, and then press and release each test for a popup trigger. A
  * trigger hit-tests the canvas, asks the provider for a menu and shows it at the click point when
- * it has items. The built menu is kept in fCurrentContextualMenu and reused by every show until
- * cleanupContextualMenuSync clears it, so a non-null menu is fetched once between cleanups.
+ * it has items. The built menu is kept in fCurrentContextualMenu together with the object it was
+ * built for, and reused by every show for that same object until cleanupContextualMenuSync clears
+ * it; a show for any other object drops it and asks the provider again.
  */
 package com.dorratra.introscope.ui.tomsawyer.interactive;
 
@@ -35,10 +36,15 @@
 {
     private Point fMousePressedPoint;
     /**
-     * Menu from the last provider call, kept until cleanup; an empty menu is kept too, which stops
-     * further provider calls until the next cleanup.
+     * Menu from the last provider call, kept until cleanup or until a show for another object; an
+     * empty menu is kept too, which stops further provider calls for the same object until then.
      */
     private ExtendedJMenu fCurrentContextualMenu;
+
+    /**
+     * Graph object, possibly null, that fCurrentContextualMenu was built for.
+     */
+    private TSEObject fCurrentContextualMenuObject;
 
     private ITSContextualMenuProvider fTSMenuProvider;
 
@@ -61,8 +67,8 @@
 
     /**
      * Release checks again because isPopupTrigger is reported on press on some platforms and on
-     * release on others. When both fire for one click, the release re-shows the menu held since
-     * the press rather than building a new one.
+     * release on others. When both fire for one click and the release lands on the same object,
+     * the release re-shows the menu held since the press rather than building a new one.
      */
     @Override
     public void mouseReleased(MouseEvent e)
@@ -131,6 +137,24 @@
         return( fTSMenuProvider.ITSContextualMenuProvider_getContextualMenu( graphObject ));
     }
 
+    /**
+     * Makes sure the held menu belongs to the given object: a menu held for another object is torn
+     * down, and the provider is asked whenever no menu is held.
+     */
+    private void prepareContextualMenuSync( TSEObject graphObject )
+    {
+        if ( ( fCurrentContextualMenu != null ) && ( fCurrentContextualMenuObject != graphObject ) )
+        {
+            cleanupContextualMenuSync();
+        }
+
+        if ( fCurrentContextualMenu == null )
+        {
+            fCurrentContextualMenu = getContextualMenu( graphObject );
+            fCurrentContextualMenuObject = graphObject;
+        }
+    }
+
 
     private void showContextMenuIfNecessarySync( MouseEvent e )
     {
@@ -139,11 +163,8 @@
         // The object may be null; it is passed to the provider as is.
         TSEObject graphObject = findGraphObejctAt( e );
 
-        // Only ask the provider for a menu when none is currently held.
-        if ( fCurrentContextualMenu == null )
-        {
-            fCurrentContextualMenu = getContextualMenu( graphObject );
-        }
+        // Ask the provider unless a menu built for this same object is held.
+        prepareContextualMenuSync( graphObject );
         
         if ( fCurrentContextualMenu != null && fCurrentContextualMenu.getItemCount() > 0)
         {
@@ -157,17 +178,14 @@
 
     /**
      * Variant for a caller that already knows the object and the component coordinates. It shares
-     * the held menu, so it shows whatever menu is held, built for whichever object, until a
-     * cleanup runs.
+     * the held menu, which it reuses only when that menu was built for the given object; for any
+     * other object the held menu is torn down and the provider is asked again.
      */
     public void showContextMenuIfNecessarySync(TSEObject graphObject, Component component, int x, int y)
     {
         SwingAssertion.assertSwingSafe();
 
-        if ( fCurrentContextualMenu == null )
-        {
-            fCurrentContextualMenu = getContextualMenu( graphObject );
-        }
+        prepareContextualMenuSync( graphObject );
 
         if ( fCurrentContextualMenu != null && fCurrentContextualMenu.getItemCount() > 0)
         {
@@ -189,6 +207,7 @@
         {
             fCurrentContextualMenu.tearDownExtendedJMenu(true);
             fCurrentContextualMenu = null;
+            fCurrentContextualMenuObject = null;
         }
     }
 
